The test gallery behind picture picks only ever answers with one media column, the file path, whatever columns the app asks for. A real gallery or document picker also tells the picked file's display name, size and MIME type, and often tells no path at all. The app's picture handling therefore can't be tested against the columns it would really get, especially the size of a picture without a path. The fake gallery should answer the columns that are asked for, or all of them when none are named, as a real provider does. The path-less pick should still tell its name and size.

Today `query` builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row holding either the Uri's path or, for a Uri that carries a query, null. The `projection` argument is ignored. Whatever columns the app names, it gets back a cursor with exactly one column. If it asks for `OpenableColumns.SIZE` or `OpenableColumns.DISPLAY_NAME`, `getColumnIndex` on that cursor gives -1, and `getColumnIndexOrThrow` throws. That is not how a gallery behaves, so the fake hides a whole class of pick handling from the tests.

This gap is sharpest for the path-less pick. `imageWithoutPath` exists to model a gallery that tells no path, and the tests pass such pictures through the size checks that sit around the 5000 KB boundary. A real provider in that position still reports `_size` and `_display_name`. The fake reports nothing, so the app can learn the size only by reading the whole stream through the resolver. The content is served there by the shadow's registered input stream, and that part works and stays as it is.

I want `query` to answer the projection it is given. The answer comes from a small table of the columns this gallery knows: the path under `DATA`, the file name under `DISPLAY_NAME`, the file length under `SIZE`, and the type under `MediaStore.Images.Media.MIME_TYPE`. When the projection is null, the provider answers all of them, in one fixed order held in a constant. The path column keeps its present rule exactly: the Uri's path when there is no query, null otherwise.

One alternative the code suggests is to keep the single fixed cursor and just widen it to four columns regardless of projection. That still diverges from a real provider when the app asks for a narrower set. It would also let a test pass while the app looks up a column it never asked for. Honouring the projection costs only a loop, so I take that route. Building the value per column in a small private method keeps the switch readable and lets the MIME type reuse `getType`, so the two never disagree.

For a column the gallery does not know, I return null rather than throwing. Today any projection at all yields a cursor without error, and I do not want an app query that currently succeeds to start failing in a test. A null cell is what many providers give for columns they cannot fill. The switch can use these names as case labels because the MediaStore and OpenableColumns names are compile-time string constants. I must not list `MediaStore.Images.Media.SIZE` beside `OpenableColumns.SIZE`, since both are `_size` and would collide as duplicate labels.

Name and size come from the file at the Uri's path. For the path-less Uri, `getPath` still yields the temp file's absolute path, because the query part is separate from the path. So that file exists and its length is the requested byte count. This holds because `image` sets the length with `RandomAccessFile.setLength` and `imageWithoutPath` builds on `image`. `File.length` returns a long, and `MatrixCursor` hands it back through `getLong` or `getInt` as usual.

Take `image(20 * 1024)` backed by a temp file such as `/tmp/picture123.jpg`, queried with the projection `{_data, _size}`. Today the cursor's only column is `_data` with `/tmp/picture123.jpg`, and `_size` is missing. With the new query the row is `/tmp/picture123.jpg`, 20480. For `imageWithoutPath(20 * 1024)` queried with a null projection, today the cursor holds one null `_data`. With the new query it holds null, `picture123.jpg`, 20480, `image/jpeg`. Callers that ask only for `_data` get the same single cell as today, so the existing picks in the onboarding and main screen tests keep their results.

Beyond `query`, the new column needs its import, the full column list needs a home next to `AUTHORITY`, and the comments that describe the gallery's side must be mended. The class comment says the media columns tell only a file path. The `imageWithoutPath` comment says its columns tell no path, which stays true, but it should now say that name and size are still told. `getType`, `insert`, `delete` and `update` keep their behaviour.

A test should pin down that a path-less picture reports its size through `_size` equal to the requested bytes. It should also check that a projection naming only `_data` still yields a one-column cursor with the path. Another check worth adding is that a null projection yields all four columns in their fixed order.

@@ -8,6 +8,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,11 +19,16 @@
 import java.io.RandomAccessFile;
 
 /**
- * The gallery's side of a picture pick: a picked Uri whose file path the media columns tell, or
- * none for a Uri with a query, whose content the resolver reads.
+ * The gallery's side of a picture pick: a picked Uri whose file path, display name, size and type
+ * the media columns tell, or no path for a Uri with a query, whose content the resolver reads.
+ * Only the columns asked for are told, or all of them when none are named.
  */
 public class PickedFiles extends ContentProvider {
     private static final String AUTHORITY = "picked.media";
+
+    /** The media columns told of a picked image when a query names none. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.Media.MIME_TYPE};
 
     /** A picked image of the given size; its Uri, registered with the content resolver. */
     static Uri image(long bytes) throws IOException {
@@ -35,7 +41,10 @@
         return Uri.parse("content://" + AUTHORITY + file.getAbsolutePath());
     }
 
-    /** A picked image of the given size whose media columns tell no path. */
+    /**
+     * A picked image of the given size whose media columns tell no path, though they still tell
+     * its display name, size and type.
+     */
     static Uri imageWithoutPath(long bytes) throws IOException {
         Uri image = image(bytes);
         Uri withoutPath = Uri.parse(image + "?no-path");
@@ -50,9 +59,31 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{uri.getQuery() == null ? uri.getPath() : null});
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = column(uri, columns[i]);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** What the gallery tells of the picked image in the given media column; null for one it does not know. */
+    private Object column(Uri uri, String name) {
+        File file = new File(uri.getPath());
+        switch (name) {
+            case MediaStore.Images.Media.DATA:
+                return uri.getQuery() == null ? uri.getPath() : null;
+            case OpenableColumns.DISPLAY_NAME:
+                return file.getName();
+            case OpenableColumns.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return getType(uri);
+            default:
+                return null;
+        }
     }
 
     @Override
